Entry lookups can only ever produce version v2 of an entry, or v1 when v2 is absent. When the server publishes a newer version (say v3) next to the older ones, no caller can reach it. A caller that must stay on v1 while v2 exists is stuck too. Callers also have no way to ask which versions of an entry the loaded config holds.

Callers should be able to ask for one exact version of an entry and to list the versions that are available. The existing single-key lookup must keep working exactly as it does today, since every API call depends on it.

Today `getEntryUrl(key)` fixes the version policy in code. It looks up `key + "_v2"` in `entryCache`, tries `key + "_v1"` only when that lookup returns null, and otherwise falls through to `getFallbackUrl(key)`, which reads `SdkConfig`. The comment in the method says so: no other version is ever looked up. Yet `cacheEntries` stores every entry it parses under `getKey() + "_" + getVersion()`. Whatever versions the server sends are already in the map. There is just no way to ask for them.

That is the gap. The cache keeps more than the resolver will hand out. A server could publish a v3 endpoint for "user_login" and the SDK would still never use it. A caller tied to the v1 protocol would get v2 whenever v2 exists, because the lookup order is fixed. Nothing can inspect what versions exist either, so a caller cannot choose at runtime between a newer and an older protocol.

I want two things on the public surface. The first is an overload `getEntryUrl(String key, String version)` that resolves one exact version. The second is `getEntryVersions(String key)`, which lists the versions the loaded config holds for a key. A small `hasEntry(key, version)` convenience goes with them, for callers that only need a yes or no. The one-argument `getEntryUrl(key)` keeps its exact behaviour: v2, then v1, then `SdkConfig`. Every call in `ZeusApi` goes through it, and none of those calls may change.

I considered a different approach: make the one-argument lookup pick the highest version present. It would give v3 to everyone with no caller changes. But it would silently change the endpoint behind every existing call as soon as the server adds a version. Those calls send request bodies shaped for the current protocol, so that is too risky. An explicit overload lets each caller opt in.

The overload's fallback needs a decision. The one-argument method ends at `SdkConfig.getEntryValue(key)`, but that value has no version attached. If a caller asks for "v3" and the config has no v3, handing back the `SdkConfig` url would return some other, unknown version under the name the caller asked for. The same goes for falling back to v2 or v1. So the versioned lookup returns "" when that exact version is missing. It also returns "" when the version exists but its url is empty. A caller that wants the usual chain can then call the one-argument form. This also makes "" a clear signal of absence, which `hasEntry` builds on.

An empty or null version is most naturally read as "I have no preference", so the overload hands it to `getEntryUrl(key)` and the default chain applies. An empty or null key gives "", as the one-argument form already does.

Both new lookups need the refill step that `getEntryUrl(key)` does today. That step checks whether `entryCache.size() == 0`, reads "core_entry_data" from `ZeusCache`, and runs it through `cacheEntries`. Without it, a versioned lookup made before the network load returns, or after it fails, would see an empty map. I move that block into a private `ensureEntriesLoaded()` helper and call it from all three public lookups, so the behaviour cannot drift between them. The comment about refilling moves with the code. The one-argument method calls the helper at the point where the block stood, so its order of operations is unchanged.

I have to keep one detail of the current lookup that is easy to break. If the v2 entry exists but its url is empty, the method does not go on to v1. `entryInfo` is non-null after the v2 lookup, so the v1 lookup is skipped, and the empty url sends control to `getFallbackUrl`. I am tempted to pull the two lookups into a shared per-version helper, but that would quietly change this case. So the v2/v1 code stays as written, and only its comment changes to point at the new overload for other versions. The comment in `loadEntryConfig` says `getEntryUrl` refills the map during the load window. That is now true of every lookup, so I reword it.

`getEntryVersions(key)` walks `entryCache.values()` and keeps the entries whose `getKey()` equals the key. It skips entries whose url is empty, so that every version listed gives a non-empty result from the versioned `getEntryUrl`. That keeps the list consistent with `hasEntry`. Matching on `getKey()` rather than on a prefix of the map key matters. A prefix test on "user" would also match "user_login_v1". Comparing the stored key avoids that. The version text comes from `String.valueOf(entryInfo.getVersion())`, the same text `cacheEntries` puts into the map key. So whatever the list shows can be passed straight back to the overload. Duplicates cannot occur, because the map key is unique per key and version. The map is a `HashMap` with no defined iteration order, so I sort the list to keep results stable. The sort is plain string order, which puts "v10" before "v2". I state that in the javadoc and do not invent a numeric parse, since nothing here defines the version format beyond the "v1"/"v2" strings. For an empty key it returns an empty list, never null. This needs `ArrayList`, `Collections` and `List` from `java.util`, added beside the existing `HashMap` and `Map` imports.

Here is an example. Say the saved entry data holds "user_login" as v1 with "/api/login/v1", v2 with "/api/login/v2" and v3 with "/api/login/v3". Today `getEntryUrl("user_login")` returns "https://" + host + "/api/login/v2", and there is no call that yields the v3 url. After the change, the same one-argument call still returns the v2 url. `getEntryUrl("user_login", "v3")` returns "https://" + host + "/api/login/v3", and `getEntryUrl("user_login", "v1")` returns the v1 url even though v2 exists. `getEntryVersions("user_login")` returns [v1, v2, v3].

A second example concerns a missing version. With the same data, `getEntryUrl("user_login", "v4")` returns "" and `hasEntry("user_login", "v4")` is false. `getEntryUrl("user_login", "")` behaves like the one-argument call and gives the v2 url. Suppose there is no saved data and no network result, but `SdkConfig` has a value for the key. The one-argument call still returns that value made absolute. The versioned call returns "" and `getEntryVersions` returns an empty list, because `SdkConfig` values are not versioned.

I leave thread safety alone. `entryCache` is a plain `HashMap`, and it is read and written the same way as before. The new methods only read and refill the map through the same path the existing lookup uses, so they add no new exposure. The saved data format, the "core_entry_data" cache key and the map key layout are all untouched. Nothing stored or sent to the server changes.

Tests should cover these cases. The one-argument lookup must still return v2, then v1, then the `SdkConfig` value, including the case where v2 has an empty url and v1 exists, which must still resolve to the `SdkConfig` value. The versioned lookup must return the exact version when present and "" when that version is missing or has an empty url. An empty version must match the one-argument result, and an empty key must give "". `getEntryVersions` must list only versions with a url, in sorted order, and must not match other keys that share a prefix. Finally, a versioned lookup made while the map is empty must refill it from the saved copy.

@@ -16,12 +16,16 @@
 import com.zeus.sdk.config.SdkConfig;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Resolves entry URLs by key from the server config, then from its stored copy, then from
- * SdkConfig.
+ * SdkConfig. A single published version of an entry can also be resolved on its own, and the
+ * versions available for a key can be listed.
  */
 public final class EntryLoader {
     private static final String logTag = "com.zeus.core.b.e.d";
@@ -34,17 +38,10 @@
     public static String getEntryUrl(String key) {
         String url;
         if (!TextUtils.isEmpty(key)) {
-            // An empty map is refilled from the last saved response. This lets lookups work before
-            // the network load finishes or when it fails.
-            if (entryCache.size() == 0) {
-                String lastEntryData = ZeusCache.getInstance().getString("core_entry_data");
-                if (!TextUtils.isEmpty(lastEntryData)) {
-                    cacheEntries(lastEntryData);
-                }
-            }
+            ensureEntriesLoaded();
             if (entryCache.size() != 0) {
-                // For key "login", "login_v2" is tried and then "login_v1". No other version is
-                // ever looked up.
+                // For key "login", "login_v2" is tried and then "login_v1". Other versions are
+                // only reached through getEntryUrl(key, version).
                 EntryInfo entryInfo = entryCache.get(key + "_v2");
                 if (entryInfo == null) {
                     entryInfo = entryCache.get(key + "_v1");
@@ -63,6 +60,61 @@
             url = "";
         }
         return url;
+    }
+
+    /**
+     * Resolves the url of one exact version of an entry, such as "v1" or "v3". Unlike
+     * {@link #getEntryUrl(String)} there is no fallback to another version or to SdkConfig, because
+     * SdkConfig values carry no version: a missing version or an entry with an empty url gives "".
+     * A null or empty version resolves the same way as {@link #getEntryUrl(String)}.
+     */
+    public static String getEntryUrl(String key, String version) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(version)) {
+            return getEntryUrl(key);
+        }
+        ensureEntriesLoaded();
+        EntryInfo entryInfo = entryCache.get(key + "_" + version);
+        if (entryInfo != null) {
+            String url = entryInfo.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return toAbsoluteUrl(url);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when the loaded entries hold the given version of the key with a non-empty url.
+     * A null or empty key or version gives false.
+     */
+    public static boolean hasEntry(String key, String version) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getEntryUrl(key, version));
+    }
+
+    /**
+     * Lists the versions the loaded entries hold for the key, leaving out entries whose url is
+     * empty. The list is sorted as plain strings, so "v10" comes before "v2". A null or empty key,
+     * or a key with no entries, gives an empty list.
+     */
+    public static List<String> getEntryVersions(String key) {
+        List<String> versions = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return versions;
+        }
+        ensureEntriesLoaded();
+        for (EntryInfo entryInfo : entryCache.values()) {
+            if (key.equals(entryInfo.getKey()) && !TextUtils.isEmpty(entryInfo.getUrl())) {
+                versions.add(String.valueOf(entryInfo.getVersion()));
+            }
+        }
+        Collections.sort(versions);
+        return versions;
     }
 
     private static void sendRequest(int requestMethod, final String url, final String requestBody,
@@ -144,7 +196,7 @@
     }
 
     private static void loadEntryConfig() {
-        // The map is empty until the async load returns. In that window, getEntryUrl refills it
+        // The map is empty until the async load returns. In that window, every lookup refills it
         // from the saved copy.
         entryCache.clear();
         ZeusApi.loadZeusEntry(new RequestCallback() {
@@ -164,6 +216,17 @@
                 onEntryLoaded((String) o);
             }
         });
+    }
+
+    private static void ensureEntriesLoaded() {
+        // An empty map is refilled from the last saved response. This lets lookups work before
+        // the network load finishes or when it fails.
+        if (entryCache.size() == 0) {
+            String lastEntryData = ZeusCache.getInstance().getString("core_entry_data");
+            if (!TextUtils.isEmpty(lastEntryData)) {
+                cacheEntries(lastEntryData);
+            }
+        }
     }
 
     private static void cacheEntries(String jsonStr) {
